The four "ishave" values on a student's work entry are described as flags, but the model accepts and hands back any int. A value such as 2 or -1 is stored, returned and carried through a Parcel unchanged, so whether a student "has" a word, image, audio or evaluation part depends on how each screen happens to compare it. Each flag should read as exactly 0 or 1: any positive value means present, and zero or a negative value means absent, matching how screens read it today. A Parcel should carry only those two values.

Today the model keeps ishaveWord, ishaveImage, ishaveAudio and ishaveEval as plain ints. The setters assign whatever they are given, the getters return the field as it is, writeToParcel writes the raw field, and the Parcel constructor reads the raw int back. The field comment says so outright: the values are stored and restored exactly as set, and nothing limits them. The class comment calls them "four int flags", though, and the names read as yes/no questions. Nothing in the class enforces that meaning.

In practice a flag only means something through the comparison each reader chooses. Every screen I know of uses a greater-than-zero check. The parent detail screen shows or hides its word, photo and voice icons with getIshaveWord() > 0 and its siblings. The parent list adapter does the same, and the teacher detail screen decides whether an evaluation already exists with getIshaveEval() > 0. That agreement is only a habit. A reader that writes != 0 or == 1 gets a different answer for the same object once the value is anything other than 0 or 1, and the model gives no hint about which reading is correct.

Two inputs show the gap. With setIshaveAudio(3), getIshaveAudio() returns 3 today, and a Parcel round trip still yields 3. The > 0 screens show the voice icon, but an == 1 check would hide it. With setIshaveEval(-1), the getter returns -1. The teacher screen treats that as no evaluation, while a != 0 check would treat it as one and go looking for an evaluation id that probably does not exist. After the fix, the first case reads 1 everywhere and the second reads 0 everywhere, and both of those match what the existing > 0 checks already decide.

The choice of threshold is the key decision. I collapse positive to 1 and everything else to 0, not non-zero to 1. Non-zero would be the more usual boolean convention, but it would turn -1 from absent into present, and that changes what the current screens show for such data. Matching the > 0 reading means every existing caller reaches exactly the same visibility and evaluation decision as before, for every possible int. Only the number it sees changes, and only when that number was outside 0 and 1.

The normalization has to sit where the value can get in, not only in one place. The setters are the obvious entry point, but a model like this is probably filled from the server's JSON by a mapper that writes fields reflectively and never calls a setter. If I normalize only in the setters, a raw 2 from the server would still reach the getters and the Parcel. So the getters collapse the value too. The setters collapse it so the stored field stays clean whenever it goes through them. The Parcel constructor collapses what it reads, and writeToParcel writes through the getters, so a Parcel only ever carries 0 or 1. A single private static helper, toFlag, holds the rule so the nine places cannot drift apart.

I considered turning the fields into booleans. That would change the getter return types, and every caller that writes getIshaveX() > 0 would stop compiling. The setters also take ints from callers and tests, so it would ripple well past this model. Adding separate boolean accessors next to the int ones would not help either. The int getters would still hand out raw 2s and -1s, and the inconsistency would remain. Keeping the int signatures and pinning the values is the smallest change that makes the contract real.

The Parcel layout must not move. writeToParcel still writes the four strings and then four ints in the same order, and the constructor still reads them in that order. I add no header, count or marker. The only difference on the wire is that each of the four ints is now 0 or 1. A Parcel written by this class is read back correctly by the same class, and a Parcel carrying an out-of-range value from elsewhere still reads, just collapsed. The constructor's comment about read and write order stays true as it stands.

Edge values follow from the rule. Integer.MIN_VALUE and every other negative number become 0, zero stays 0, and Integer.MAX_VALUE and every other positive number become 1. No exception is thrown anywhere. A bad value is quietly read as absent or present, the way the screens already read it, and never rejected. That matters because this object is built from server data and passed between screens, and a crash on an odd flag would be worse than the current behaviour.

The string fields are untouched. stuId, stuName, jobrecordId and submitDtime are still stored, returned and parcelled as given, including null, which writeString and readString already handle. The normalization concerns only the four flags, so none of the other getters or setters change.

Three comments have to change with the code. The class header should say that the flags are kept to 0 or 1 on the way in and out. The field comment currently says nothing limits the values, which becomes false, so it now describes the 0-or-1 contract, the greater-than-zero reading it follows, and why the getters normalize as well as the setters. The new helper gets a short comment stating its rule. Each getter and setter pair also gets a brief comment, so anyone reading an accessor alone sees that it returns or stores only 0 or 1.

Callers see almost nothing. The existing unit test builds a student and calls setIshaveEval(1). That still stores and returns 1, and every other value it sets is a string that passes through as before. The teacher detail screen still chooses between jobEvalInfo.getJobEvalId() and an empty string based on the same > 0 decision. The only visible difference is the number a getter returns when the raw value was outside 0 and 1, and no current reader depends on that number.

A test should pin the rule directly on the accessors, without Android. Setting 0 and 1 should return 0 and 1. Setting 3 or Integer.MAX_VALUE should return 1, and setting -1 or Integer.MIN_VALUE should return 0, for each of the four flags so that a copy-paste slip in one accessor shows up. If an instrumented or Robolectric test is available, a Parcel round trip of an object whose flags were set to 3 and -1 should come back as 1 and 0, with the four strings unchanged and in place. That would also guard the read and write order the constructor comment warns about.

Taken together, the flags stop being free-form ints. The rule sits in one private helper, is applied at every way in and out of the object, and agrees with how every screen already reads the values. No public signature changes and the Parcel layout stays as it is.

@@ -2,7 +2,8 @@
  * Holds one student's entry in a work list, four strings and four int flags, and makes it
  * Parcelable so it can travel in an Intent or Bundle. writeToParcel emits the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two must always be edited together.
+ * so the two must always be edited together. The four ishave flags are kept to 0 or 1 on the way
+ * in and on the way out, so a Parcel always carries one of those two values for each of them.
  */
 package com.brinevan.ccschool.logic.model.teacher;
 
@@ -16,8 +17,11 @@
 	private String jobrecordId;
 	private String submitDtime;
 	/**
-	 * The four ishave fields are plain ints that are stored and restored exactly as set; nothing
-	 * in this class limits their values.
+	 * The four ishave fields are flags that hold either 0 or 1. Every setter, every getter and the
+	 * Parcel constructor pass the value through toFlag, so any positive number counts as present
+	 * and zero or a negative number counts as absent, the same reading screens already give with a
+	 * greater-than-zero check. The getters normalize as well because the fields may also be filled
+	 * directly, without going through the setters.
 	 */
 	private int ishaveWord;
 	private int ishaveImage;
@@ -56,36 +60,60 @@
 		this.submitDtime = submitDtime;
 	}
 
+	/**
+	 * Returns 1 when the word flag is set and 0 otherwise.
+	 */
 	public int getIshaveWord() {
-		return ishaveWord;
+		return toFlag(ishaveWord);
 	}
 
+	/**
+	 * Stores 1 for any positive value and 0 for zero or a negative value.
+	 */
 	public void setIshaveWord(int ishaveWord) {
-		this.ishaveWord = ishaveWord;
+		this.ishaveWord = toFlag(ishaveWord);
 	}
 
+	/**
+	 * Returns 1 when the image flag is set and 0 otherwise.
+	 */
 	public int getIshaveImage() {
-		return ishaveImage;
+		return toFlag(ishaveImage);
 	}
 
+	/**
+	 * Stores 1 for any positive value and 0 for zero or a negative value.
+	 */
 	public void setIshaveImage(int ishaveImage) {
-		this.ishaveImage = ishaveImage;
+		this.ishaveImage = toFlag(ishaveImage);
 	}
 
+	/**
+	 * Returns 1 when the audio flag is set and 0 otherwise.
+	 */
 	public int getIshaveAudio() {
-		return ishaveAudio;
+		return toFlag(ishaveAudio);
 	}
 
+	/**
+	 * Stores 1 for any positive value and 0 for zero or a negative value.
+	 */
 	public void setIshaveAudio(int ishaveAudio) {
-		this.ishaveAudio = ishaveAudio;
+		this.ishaveAudio = toFlag(ishaveAudio);
 	}
 
+	/**
+	 * Returns 1 when the eval flag is set and 0 otherwise.
+	 */
 	public int getIshaveEval() {
-		return ishaveEval;
+		return toFlag(ishaveEval);
 	}
 
+	/**
+	 * Stores 1 for any positive value and 0 for zero or a negative value.
+	 */
 	public void setIshaveEval(int ishaveEval) {
-		this.ishaveEval = ishaveEval;
+		this.ishaveEval = toFlag(ishaveEval);
 	}
 
 	public TWorkStuInfo() {
@@ -101,10 +129,10 @@
 		stuName = in.readString();
 		jobrecordId = in.readString();
 		submitDtime = in.readString();
-		ishaveWord = in.readInt();
-		ishaveImage = in.readInt();
-		ishaveAudio = in.readInt();
-		ishaveEval = in.readInt();
+		ishaveWord = toFlag(in.readInt());
+		ishaveImage = toFlag(in.readInt());
+		ishaveAudio = toFlag(in.readInt());
+		ishaveEval = toFlag(in.readInt());
 	}
 
 	@Override
@@ -118,10 +146,10 @@
 		dest.writeString(stuName);
 		dest.writeString(jobrecordId);
 		dest.writeString(submitDtime);
-		dest.writeInt(ishaveWord);
-		dest.writeInt(ishaveImage);
-		dest.writeInt(ishaveAudio);
-		dest.writeInt(ishaveEval);
+		dest.writeInt(getIshaveWord());
+		dest.writeInt(getIshaveImage());
+		dest.writeInt(getIshaveAudio());
+		dest.writeInt(getIshaveEval());
 	}
 
 	/**
@@ -139,4 +167,12 @@
 			return new TWorkStuInfo[size];
 		}
 	};
+
+	/**
+	 * Collapses a raw ishave value to 1 when it is positive and to 0 otherwise, so that a flag
+	 * reads the same through a getter, after a Parcel round trip and in any caller's check.
+	 */
+	private static int toFlag(int value) {
+		return value > 0 ? 1 : 0;
+	}
 }
